Toolbar background and status bar colors come from page config JSON and are stored exactly as sent. Screens pass them straight to the platform color parser, which throws on anything malformed, so a value like "ff5722", " #fff " or "#12345" can crash the browser screen. One screen only checks for emptiness and another checks nothing. Page config should offer a way to ask whether each color is usable, and to get it in a form the parser accepts, with an optional fallback. The raw getters must keep returning exactly what was stored.

The page config model holds two color strings: toolbarBgColor inside QfqToolbar and statusbarColor inside QfqStatusbar. Both setters store the value as given and then call a static helper whose result is thrown away, so nothing in the model ever looks at the color. The class header says outright that the only logic in the model is the dark and light interplay in QfqStatusbar. Whatever the JSON holds, the getter hands back.

The browser screens treat those strings as ready to parse. One of them tests the toolbar color for emptiness and then passes it to Color.parseColor. The other passes the toolbar color to Color.parseColor without any check, and passes the status bar color on to the status bar helper. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and throws IllegalArgumentException for everything else. A config that leaves out the '#', carries stray whitespace, uses the CSS short form "#fff", or simply has a typo takes the screen down while it is being set up. The weakness is that the model has no opinion on its own colors, so every caller either re-implements validation or skips it.

The fix belongs in the model, since the model is what understands its fields. I want one static routine on PageConfig that takes a raw color string and returns either a string the parser is sure to accept or null. On top of that routine, each of the two inner classes gets three small accessors: the normalized color, a boolean saying whether the stored color is usable, and a variant that falls back to a caller-supplied color when the stored one is unusable.

I considered normalizing inside the setters, so that getToolbarBgColor and getStatusbarColor would always return clean values. That would change what the existing getters return. A config that says "red" works today because the platform parser knows that name. I do not want to accept names, because the list is platform specific and a lenient name check is easy to get wrong, so normalizing in the setter would turn a working "red" into null. Gson also fills these fields by reflection and probably never runs the setters at all, so normalizing there would not even catch the values that matter. Keeping the stored value untouched and normalizing on read avoids both problems, and every current caller gets exactly what it gets today.

The normalization rules are deliberately narrow. A null input gives null. Surrounding whitespace is trimmed, and one leading '#' is dropped if present. The remaining digits must number 3, 4, 6 or 8, and every character must be 0-9, a-f or A-F. I check the ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and the platform parser would reject those. The three- and four-digit short forms are expanded by doubling each digit, so "#fff" becomes "#ffffff" and "#8fff" becomes "#88ffffff". The four-digit form is read as ARGB, matching the eight-digit AARRGGBB the parser uses. The result is '#' followed by the digits in their original case. I am not changing the case, because the parser does not care and callers comparing against the raw value would be surprised.

Some examples under the present code and under the new code. With toolbarBgColor set to "ff5722", getToolbarBgColor returns "ff5722" today and still will, and passing it to Color.parseColor throws. The normalized accessor returns "#ff5722", which parses. With " #FFF ", the raw getter still returns " #FFF " and the normalized one returns "#FFFFFF". With "#12345", five digits, the normalized accessor returns null, the validity check returns false, and the fallback variant called with "#ffffff" returns "#ffffff". With "red" the normalized accessor returns null: "red" has three characters, but 'r' is not a hex digit. That is why the doc comment says plainly that named colors are not accepted.

The fallback variant normalizes the fallback too. So a caller that passes "fff" gets "#ffffff", and one that passes garbage gets null instead of a string that would throw later. Null is therefore returned only when both the stored color and the fallback are unusable, and the doc comment says so.

The statusbar accessors mirror the toolbar ones exactly. The status bar color goes through the same parser inside the status bar helper, so it carries the same risk. Giving both classes the same three shapes means a caller can switch from the raw getter to the safe one the same way in either case.

The static routine lives on the outer class because both inner classes need it, and the outer class already keeps shared static helpers such as defaultBarColor and computeStatusbarRatio. The inner classes are non-static but already declare static methods of their own. They can call an outer static method by its simple name, so no qualification is needed. Alongside the routine I add a boolean companion on the outer class, for callers that hold a raw string that is not tied to a config object.

Several comments have to change with this. The class header's claim that QfqStatusbar holds the only logic in the model stops being true, so I reword it to mention the color normalization as well. I also put a short comment on each color field saying that the stored value is kept verbatim and pointing to the normalized accessors, so nobody later "fixes" the setter and breaks the names that parse today.

Nothing about serialization changes. No new fields are added, so the JSON shape that Gson reads and any server producing it stay the same. The new methods are plain getters, some with non-bean names or extra parameters. Two of the four whose names start with "get" take no arguments, and Gson reads fields, not methods, so the new methods should not leak into any serialized form.

Edge cases worth pinning in tests: null and the empty string both give null; a bare "#" gives null because zero digits is not an allowed length; "#ABC" expands to "#AABBCC"; "  #aabbcc\t" trims to "#aabbcc"; "##fff" gives null because only one '#' is stripped; "#GGGGGG" gives null; and the fallback variant returns the normalized stored color even when a fallback is given. A test should also confirm that the raw getters still return the exact string that was set, including "red" and the whitespace-padded forms. The callers' behaviour then stays the same until they opt in.

The callers are not part of this change. Once the accessors exist, the screen that parses without a check can switch to the fallback variant, and the one that checks for emptiness can use the validity check instead. That is follow-up work in those files, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Describes how a page's chrome is shown: toolbar title, status and background color; status bar
  * color and dark, light and penetrable flags; and which buttons (close, refresh, pull-to-refresh,
  * back, back interception) appear. The three nested classes are inner classes, so creating one
- * needs an enclosing PageConfig. The only logic is in QfqStatusbar, where the dark and light flags
- * affect each other. Every other setter stores its value and may call a static helper that returns
- * a fixed value.
+ * needs an enclosing PageConfig. There is logic in QfqStatusbar, where the dark and light flags
+ * affect each other, and in normalizeColor, which turns the stored toolbar and status bar colors
+ * into a parse-safe hex form on read without changing what was stored. Every other setter stores
+ * its value and may call a static helper that returns a fixed value.
  */
 package ad.model;
 
@@ -54,10 +55,55 @@
         return 0.6339503f;
     }
 
+    /**
+     * Turns a color string into the "#RRGGBB" or "#AARRGGBB" form the platform color parser
+     * accepts, or returns null when the value cannot be read as a hex color. Surrounding
+     * whitespace and a missing leading '#' are tolerated, and the short "#RGB" and "#ARGB" forms
+     * are expanded by doubling each digit. Digit case is kept. Named colors are not accepted.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public class QfqToolbar {
 
         private String title;
         private int toolbarStatus;
+        /**
+         * Kept exactly as set; use getNormalizedToolbarBgColor for a value that is safe to parse.
+         */
         private String toolbarBgColor;
 
         public String getTitle() {
@@ -87,6 +133,27 @@
         }
 
         /**
+         * Returns the background color in a form the platform color parser accepts, or null when
+         * it is missing or not a hex color. The stored value is left as it was set.
+         */
+        public String getNormalizedToolbarBgColor() {
+            return normalizeColor(toolbarBgColor);
+        }
+
+        public boolean hasValidToolbarBgColor() {
+            return normalizeColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns the normalized background color, or the normalized fallback when the stored
+         * color is unusable. Returns null only when neither can be read as a hex color.
+         */
+        public String getToolbarBgColorOrDefault(String fallback) {
+            String color = normalizeColor(toolbarBgColor);
+            return color != null ? color : normalizeColor(fallback);
+        }
+
+        /**
          * Returns 0.9245361601564956 for any rate; setters that call it discard the result.
          */
         public static double logTitleChange(double rate) {
@@ -109,6 +176,9 @@
 
     public class QfqStatusbar {
 
+        /**
+         * Kept exactly as set; use getNormalizedStatusbarColor for a value that is safe to parse.
+         */
         private String statusbarColor;
         private boolean isDark;
 
@@ -119,6 +189,27 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             defaultStatusColor();
+        }
+
+        /**
+         * Returns the status bar color in a form the platform color parser accepts, or null when
+         * it is missing or not a hex color. The stored value is left as it was set.
+         */
+        public String getNormalizedStatusbarColor() {
+            return normalizeColor(statusbarColor);
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return normalizeColor(statusbarColor) != null;
+        }
+
+        /**
+         * Returns the normalized status bar color, or the normalized fallback when the stored
+         * color is unusable. Returns null only when neither can be read as a hex color.
+         */
+        public String getStatusbarColorOrDefault(String fallback) {
+            String color = normalizeColor(statusbarColor);
+            return color != null ? color : normalizeColor(fallback);
         }
 
         /**
